A dragon tiger row in the switch-table list can contradict itself. After a state change, the status text follows the state that was announced, while the tap behaviour and chip indicator follow whatever the host reports at that moment, so a row can read as resting and still be enterable. The road has a similar fault: a row bound to a resting table keeps the road of whichever table used it before, and nothing redraws it when the table reopens. Everything on the row should reflect one state, with an empty road while resting and the table's own road once it resumes.

The row has several parts that depend on the table's state: the status text, whether a tap enters the table, the chip indicator and the big road. At present they do not share a source for that state. In onGameStateUpdate the text is written from event.getState(), and the two calls that follow end up in code that asks mHost.getState() again. The comment there even says so. Two reads of something that changes over time can give two answers, and the row then shows both.

The handler is declared with ThreadMode.MAIN, so if the event is posted from another thread there is a gap between posting and handling. The host can move on during that gap. The reverse is also possible: if a host announces a state before storing it, the second read returns the older value. I have not checked which order the host uses, and the row should not depend on it.

Take a row for host 7 while the user sits at host 5, and let an event carrying Rest be handled when the host already reports Result. Under the present lines the text is written for Rest, but the switch in clickable sees Result, falls to its default branch and leaves the row enterable. The chip check also sees Result and hides the indicator, although the text says the table is resting. With a single remembered state, the switch sees Rest and blocks the tap, and the chip check sees Rest and shows the indicator if the host holds bets. When the Result event arrives, every part moves together.

The road has a related fault. updateRoadSheet draws only when the host is not in Rest, and otherwise leaves iv_road as it was. That would be harmless if the view always belonged to one table, but these are RecyclerView rows. The adapter calls init on a holder with a host id and destroy when it is done with it, so the same view serves different tables over time. A row that last showed host 3 and is now bound to a resting host 7 keeps the road of host 3 under the name of host 7.

It does not mend itself when the table reopens either. The state handler refreshes the text, the listener and the chip, but never the road. So for host 7 going from Rest to Result, the present lines leave the road of host 3 in place until something else asks for a redraw, presumably a road map event. A user choosing a table by its road would be looking at the wrong one. Under the new lines the bind empties iv_road, and the move out of Rest draws the road of host 7.

I keep the state in one field, mState, and let applyState be the only place that writes it. init passes in the host's current state and onGameStateUpdate passes in the event's state. clickable, the road and the chip indicator all read the field. The alternative is to make the text read mHost.getState() as well, which looks smaller. But then the handler would ignore the value it was sent, and each helper would still do its own read, so the parts could differ within one pass. Following the event also keeps the status text exactly as it behaves today.

Passing the state as a parameter through every helper is another option. It suits the state handler, but a redraw triggered by something other than a state change has no state to pass and would have to go back to the host, which brings the mismatch back. A field covers those redraws too: they use the state the text is currently showing.

In init I keep the read of the host's state after mHost.register(this). If the state changes before the read, the read picks it up; if it changes afterwards, the holder is already registered and gets the event. Taking the state first and registering second would open a window in which a change is lost. The status factory also has to exist before applyState runs, because applyState writes the text through it.

For the road, the handler compares whether the row was resting before and after the new state is applied, and calls updateRoadSheet only when that differs. Redrawing on every state event would be simpler, but a change such as NotReady to Result does not affect whether a road is shown, so the drawing work would be wasted. Two Rest events in a row cause no redraw either. Entering Rest now empties the road, where today the last image stays. I want that, because otherwise a resting table would look different depending on whether its row was bound before or after it began to rest.

Emptying the image is a plain setImageDrawable(null) on iv_road. The background is set on its own view just before, so a resting row still has its empty grid. One thing has to be checked: if RoadSheetFactory.draw finishes its work later instead of at once, a late result could fill iv_road again after it has been emptied. The call looks synchronous, so I treat it that way, but it is worth confirming.

A second check concerns the road data. The draw is now skipped according to the state the row shows, not the host's live state, so for a short time it may ask a host that has just begun to rest for its big road. The host probably keeps its road map through a rest, and the Rest event then empties the view. Bets are still read live from the host, which is right, because they are not part of the state and can change while it stays the same.

A test should pin down the mismatch first: a host whose getState returns Result, an event carrying Rest, and a row for a table other than the current one that must not be clickable. Next, a holder that has drawn one table's road and is bound to a resting host must have no drawable in iv_road, and an event that leaves Rest must cause exactly one draw with the new host's road. A change between two states that are both not Rest should cause none. Binding a non-resting host should give the same text, listener, road and chip as now.

@@ -41,6 +41,12 @@
      * destroy.
      */
     private TableStatusFactory mFactory;
+    /**
+     * The one state every part of this row is drawn from: read from the host in init, then taken
+     * from each StateUpdateEvent. It can differ from mHost.getState() until the next event is
+     * handled.
+     */
+    private GameState mState;
     MultiTypeTableAdapter.OnTableClickListener mListener;
 
     public DragonTigerTableViewHolder(@NonNull View itemView) {
@@ -54,26 +60,23 @@
         // ClassCastException here.
         mHost = (DragonTigerHost) GameCore.getInstance().getLiveGame().getHost(hostId);
         mHost.register(this);
-        TextView tvTableStatus = itemView.findViewById(R.id.tv_table_status);
         mFactory = new TableStatusFactory();
-        // At bind time the status comes from the host's current state; later updates use the state
-        // carried by each StateUpdateEvent.
-        mFactory.updateGameState(itemView.getContext(), mHost.getHostId(), mHost.getState(), tvTableStatus);
+        // At bind time the state comes from the host; later updates use the state carried by each
+        // StateUpdateEvent. It is read after register so that no change in between is lost.
+        applyState(mHost.getState());
         updateTableInfo();
-        updateEnterTableListener();
         updateRoadSheet(this);
-        updateChipIndicator();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStateUpdate(StateUpdateEvent event){
-        TextView tvTableStatus = itemView.findViewById(R.id.tv_table_status);
-        // The text uses the event's state, while updateEnterTableListener and updateChipIndicator
-        // below read mHost.getState() instead.
-        mFactory.updateGameState(itemView.getContext(),mHost.getHostId(), event.getState(), tvTableStatus);
-        // Clickability depends on the state, so the listener is rebuilt on every state change.
-        updateEnterTableListener();
-        updateChipIndicator();
+        boolean wasResting = isResting();
+        applyState(event.getState());
+        // The road is shown or emptied depending on Rest alone, so it is redrawn only when the
+        // table starts or stops resting.
+        if(wasResting != isResting()){
+            updateRoadSheet(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +105,8 @@
         // Example: current host 5 and this row's host 5 give false in any state; host 7 in Rest or
         // NotReady gives false; host 7 in any other state gives true.
         if(mCurrentHostId != mHost.getHostId()){
-            switch (mHost.getState()){
+            // Uses the state the status text shows, so text and tap behaviour always agree.
+            switch (mState){
                 case Rest:
                 case NotReady:
                     able = false;
@@ -114,6 +118,23 @@
             able = false;
         }
         return able;
+    }
+
+    /**
+     * Makes the given state the one this row shows and redraws the status text, click behaviour
+     * and chip indicator from it. The road is left to the caller, since it only depends on Rest.
+     */
+    private void applyState(GameState state){
+        mState = state;
+        TextView tvTableStatus = itemView.findViewById(R.id.tv_table_status);
+        mFactory.updateGameState(itemView.getContext(), mHost.getHostId(), mState, tvTableStatus);
+        // Clickability depends on the state, so the listener is rebuilt on every state change.
+        updateEnterTableListener();
+        updateChipIndicator();
+    }
+
+    private boolean isResting(){
+        return mState == GameState.Rest;
     }
 
     private void updateTableInfo(){
@@ -141,11 +162,14 @@
         ImageView bgRoadSheet = (ImageView) itemView.findViewById(R.id.iv_bg_road_sheet);
         // The background is set every time, even when the road itself is skipped below.
         bgRoadSheet.setImageResource(R.drawable.bg_switch_table_trad_bacc);
-        // Reads the host again from GameCore by id rather than using mHost.
-        DragonTigerHost host = (DragonTigerHost) GameCore.getInstance().getLiveGame().getHost(mHost.getHostId());
-        // While the table rests no road is drawn, and iv_road keeps whatever image it last showed.
-        if(host.getState() != GameState.Rest){
-            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_road);
+        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_road);
+        if(isResting()){
+            // While the table rests no road is drawn. The row may have shown another table before,
+            // so the old image has to go.
+            imageView.setImageDrawable(null);
+        }else{
+            // Reads the host again from GameCore by id rather than using mHost.
+            DragonTigerHost host = (DragonTigerHost) GameCore.getInstance().getLiveGame().getHost(mHost.getHostId());
             // Hands the renderer class and the big road data to RoadSheetFactory, which draws into
             // iv_road.
             RoadSheetFactory.draw(imageView, SwitchTableDragonTigerBigRoadRenderer.class, true, host.getRoadMap().getBigRoad());
@@ -154,9 +178,9 @@
 
     private void updateChipIndicator(){
         // Hiding first means the indicator is visible only when the check below holds: the state
-        // is not Result and the host holds at least one bet.
+        // this row shows is not Result and the host holds at least one bet.
         itemView.findViewById(R.id.iv_chip_indicator).setVisibility(View.GONE);
-        if(mHost.getState() != GameState.Result && !mHost.getBets().isEmpty()){
+        if(mState != GameState.Result && !mHost.getBets().isEmpty()){
             itemView.findViewById(R.id.iv_chip_indicator).setVisibility(View.VISIBLE);
         }
     }
